Geofence registration never looks at what Play Services answers. The local geofence time is refreshed as soon as fences are requested, even if registration then fails, so the next expiry check does not trigger a retry. "Geofence removed" is logged before anything has been removed, and a disconnected client is logged as "Successful". The removal and the new registration are issued independently, so they may cross, or the add may find no stored client yet. Registration should act on the actual outcome: remove first, then add, and record success only when it is confirmed.

Today registerGeofences waits for the location client and then does two things back to back. First it calls restoreGeofences(context), which goes through connectLocationClient a second time and, in that second onConnected, calls init and removeGeofences. Then it calls addGeofences(geofences) directly. Nothing orders the two. If the second connect answers later than the direct call, addGeofences runs before init has stored a context and client. On a first registration it then returns on the null context without registering anything. Even when the order happens to hold, the removal request and the add request are both fired without waiting for either answer.

addGeofences has its own problem. It clears the static fence list, fills it, hands it to GeofencingApi.addGeofences and throws the returned result away. It then calls SessionManager.setLocalGeofenceTime unconditionally, under a TODO that already says this belongs on success. isLocalGeofenceExpired compares the current time with the stored "local_geofence_time" and reports expiry only once the difference exceeds 30. That preference is probably what setLocalGeofenceTime writes. A registration that fails, for example because location is switched off, still looks fresh to that check, so no retry is triggered until the window passes.

removeGeofences logs log_geofence_removed with "Successful" before the request is even made. In the disconnected branch it logs log_geofence_unable_to_remove, also with the detail "Successful", which contradicts the entry's own title.

My plan is to react to the PendingResult<Status> that both GeofencingApi calls already return. Setting a ResultCallback<Status> on each call needs only the Play Services library the file already uses, plus imports for ResultCallback and Status. I also import GeofenceStatusCodes so failures can be described by name. With the results available, I can chain the calls: remove, wait for the answer, then add. Only a confirmed add moves the local geofence time.

For the chaining I keep the public removeGeofences() with its current signature, so that restoreGeofences and any other caller keep working. It delegates to a private removeGeofences(Runnable onComplete). That overload runs onComplete after the removal has been answered, whether it succeeded or failed. It also runs onComplete right away when the client is not connected. The new set should still be registered even if the old one could not be removed, and re-registering fences with the same request ids replaces them anyway. When no client was stored, nothing runs, because addGeofences could not do anything without one either.

registerGeofences then stops going through restoreGeofences. Inside its own onConnected it already holds a non-null apiClient. So it calls init(context, apiClient) itself and passes a Runnable to the private removal that calls addGeofences(geofences). This closes both gaps at once. The client and context are stored before the add, and the add is sent only after the removal's answer. restoreGeofences itself stays as it is, since it still needs to connect and remove on its own, as BaseController uses it. I keep the existing TODO in registerGeofences and rewrite the doc comment that claimed addGeofences relies on restoreGeofences calling init.

I also want the static fence list to mean something. At present it is just scratch space that is cleared on every call, including calls that bail out early, and refilled only by calls that go on to register. I make it the set that Play Services has confirmed. addGeofences builds its fences into a local final list and sends that list. On success, onGeofencesAdded replaces the static list with it and sets the local geofence time. A successful removal clears the static list. A failed add with GEOFENCE_NOT_AVAILABLE clears it too, because in that state the system drops the app's fences. Other failures leave the last confirmed set alone. Passing a per-request list also means a later call cannot clear the collection an earlier request was built from.

addGeofences also gains a check that the stored client exists and is connected. In that case it logs the skipped count through AppLog and returns. Without the check, a disconnected client would make the GeofencingApi call probably throw, and a null one certainly would. Returning matches how the method already treats a missing context or an empty list. The early "Empty Fences" clear goes away, since the confirmed list should not be wiped by a call that registers nothing.

For logging I stay with what the file already uses. The removal outcomes go through EventLogger with the two existing strings, log_geofence_removed and log_geofence_unable_to_remove. I cannot add new string resources from this class, and there is no existing string for a failed add. Add failures therefore go to AppLog at Log.ERROR, with the status and the same "id => title, " summary that was built for the required-fences event. A small describeStatus helper formats a status as its code followed by its message. When the status carries no message, it falls back to GeofenceStatusCodes.getStatusCodeString.

Some caller-visible texts change. The log_geofence_removed entry is now written only once removal is confirmed. A removal failure writes log_geofence_unable_to_remove with the status description. The disconnected branch writes "Client not connected" instead of "Successful". The log_geofence_required entry and its message stay exactly as they were and are still written before the request.

Take an example with two fences, id 5 titled "Home" and id 7 titled "Office", where location is switched off. Today the required event carries "5 => Home, 7 => Office, " and the add is fired. The local time is set to now whatever happens, so isLocalGeofenceExpired keeps returning false until the difference passes 30. After the change, the same required event is written. The removal is answered first, and the add comes back with code 1000, GEOFENCE_NOT_AVAILABLE. The AppLog line reads "addGeofences-Failed: 1000 ..." followed by the fence summary. The confirmed list is emptied, and the local time keeps its previous value, so a later expiry check can trigger another attempt.

Second example: the same fences with a healthy connected client. Removal succeeds, the static list is cleared, and the removed entry is logged as "Successful". The add is then sent, and on success the static list holds those two fences and the local time is set. That matches today's end state, except that it is now backed by an actual answer.

One edge case remains. If the stored time was never written, isLocalGeofenceExpired hits the parse exception and returns false. A failed first registration therefore does not trigger the expiry path. That is how the method documents itself, and changing it is not part of this work. The result callbacks probably run on the client's looper, the same thread that drives connectLocationClient, so the static list is not touched concurrently.

A test should pin down four things. The local geofence time is written only on a successful add status. The add in registerGeofences is issued only after the removal callback fires, including when removal fails. A disconnected client logs "Client not connected" and skips the add request. GEOFENCE_NOT_AVAILABLE empties the confirmed list, while other failure codes leave it unchanged.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selbevan.callbacks.ApiListener;
@@ -34,7 +37,8 @@
 
 /**
  * Registers server geofences with Play Services geofencing and uploads cached breach reports. The
- * client, context and fence list are static and shared by all callers.
+ * client, context and fence list are static and shared by all callers. The fence list holds only
+ * the fences Play Services has confirmed; it changes when an add or remove result arrives.
  */
 public class GeofenceHelper {
 
@@ -66,15 +70,21 @@
     }
 
     public void addGeofences(List<com.selbevan.data.Geofence> requiredGeofences) {
-        // Empty Fences
-        geofences.clear();
-
         if (GeofenceHelper.context == null) {
             return;
         }
         if (requiredGeofences.size() <= 0) {
             return;
         }
+        if (GeofenceHelper.apiClient == null || !GeofenceHelper.apiClient.isConnected()) {
+            // Nothing can be registered without a connected client; the confirmed fences stay as
+            // they are.
+            AppLog.log(Log.DEBUG, "GeofenceHelper", "addGeofences-NotConnected: " + requiredGeofences.size());
+            return;
+        }
+
+        // Fences of this request; they replace the confirmed list only once Play Services accepts them
+        final List<com.google.android.gms.location.Geofence> requested = new ArrayList<com.google.android.gms.location.Geofence>();
 
         Iterator iterator = requiredGeofences.iterator();
 
@@ -84,7 +94,7 @@
 
             com.selbevan.data.Geofence gf = (com.selbevan.data.Geofence) iterator.next();
             com.google.android.gms.location.Geofence geofence = gf.toGoogleGeofence();
-            geofences.add(geofence);
+            requested.add(geofence);
             // Builds "id => title, " per fence, keeping the trailing separator, for the event log
             // only.
             logMsg += gf.getId() + " => " + gf.getTitle() + ", ";
@@ -100,13 +110,31 @@
         // Uses the same PendingIntent as removeGeofences, request code 0 for
         // GeofenceIntentService, so a later removal matches what was registered here.
         PendingIntent geofencePendingIntent = createGeofencePendingIntent(GeofenceHelper.context);
-        com.google.android.gms.location.LocationServices.GeofencingApi.addGeofences(GeofenceHelper.apiClient, geofences, geofencePendingIntent);
-
-        // TODO: Move on success of adding geofence
-        SessionManager.getInstance().setLocalGeofenceTime(DateUtils.getCurrentDateTime());
+        final String requestedIds = logMsg;
+        com.google.android.gms.location.LocationServices.GeofencingApi
+                .addGeofences(GeofenceHelper.apiClient, requested, geofencePendingIntent)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            onGeofencesAdded(requested);
+                        } else {
+                            onGeofencesAddFailed(status, requestedIds);
+                        }
+                    }
+                });
     }
 
     public void removeGeofences() {
+        removeGeofences(null);
+    }
+
+    /**
+     * Removes every fence registered under this helper's PendingIntent and logs the answer of Play
+     * Services. onComplete, when given, runs after that answer whether removal succeeded or not,
+     * and right away when the client is not connected. Without a stored client nothing runs.
+     */
+    private void removeGeofences(final Runnable onComplete) {
 
         if (GeofenceHelper.apiClient == null) {
             return;
@@ -118,20 +146,41 @@
             EventLogger.getInstance().log(
                     AppConstants.EventCategory.Application,
                     context.getString(R.string.log_geofence_unable_to_remove),
-                    "Successful");
-
+                    "Client not connected");
+
+            if (onComplete != null) {
+                onComplete.run();
+            }
             return;
         }
 
-        // Log, Geofence Removed
-        EventLogger.getInstance().log(
-                AppConstants.EventCategory.Application,
-                context.getString(R.string.log_geofence_removed),
-                "Successful");
-
-
         PendingIntent geofencePendingIntent = createGeofencePendingIntent(GeofenceHelper.context);
-        com.google.android.gms.location.LocationServices.GeofencingApi.removeGeofences(GeofenceHelper.apiClient, geofencePendingIntent);
+        com.google.android.gms.location.LocationServices.GeofencingApi
+                .removeGeofences(GeofenceHelper.apiClient, geofencePendingIntent)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            geofences.clear();
+
+                            // Log, Geofence Removed
+                            EventLogger.getInstance().log(
+                                    AppConstants.EventCategory.Application,
+                                    context.getString(R.string.log_geofence_removed),
+                                    "Successful");
+                        } else {
+                            // Log, Geofence Removed Failure
+                            EventLogger.getInstance().log(
+                                    AppConstants.EventCategory.Application,
+                                    context.getString(R.string.log_geofence_unable_to_remove),
+                                    describeStatus(status));
+                        }
+
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
+                });
     }
 
     /**
@@ -144,6 +193,45 @@
     }
 
     /**
+     * Runs once Play Services confirms a registration. Only then does the confirmed list change
+     * and the local geofence time move, so a failed attempt leaves isLocalGeofenceExpired free to
+     * report expiry and trigger another registration later.
+     */
+    private void onGeofencesAdded(List<com.google.android.gms.location.Geofence> registered) {
+        geofences.clear();
+        geofences.addAll(registered);
+
+        AppLog.log(Log.DEBUG, "GeofenceHelper", "addGeofences-Registered: " + registered.size());
+        SessionManager.getInstance().setLocalGeofenceTime(DateUtils.getCurrentDateTime());
+    }
+
+    /**
+     * A rejected registration keeps the previous confirmed list, except when geofencing is not
+     * available: the system then drops every fence of the app, so nothing is registered any more.
+     */
+    private void onGeofencesAddFailed(Status status, String requestedIds) {
+        if (status.getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            geofences.clear();
+        }
+
+        AppLog.log(Log.ERROR, "GeofenceHelper", "addGeofences-Failed: " + describeStatus(status) + " for " + requestedIds);
+    }
+
+    /**
+     * Status code followed by its message, or by the geofencing name of the code when the status
+     * carries no message.
+     */
+    private static String describeStatus(Status status) {
+        int code = status.getStatusCode();
+        String message = status.getStatusMessage();
+        if (message == null || message.length() == 0) {
+            message = GeofenceStatusCodes.getStatusCodeString(code);
+        }
+
+        return code + " " + message;
+    }
+
+    /**
      * On success the fetched fences are stored locally first, then registered. Failures are
      * ignored, leaving local data and registrations unchanged.
      */
@@ -170,8 +258,9 @@
     }
 
     /**
-     * Removal happens before adding so old fences do not stay registered alongside the new set.
-     * addGeofences relies on the context and client that restoreGeofences stores through init.
+     * Removal happens before adding so old fences do not stay registered alongside the new set. The
+     * connected client is stored through init first, and the new fences are added only after Play
+     * Services has answered the removal, so the two requests cannot cross.
      */
     public void registerGeofences(final Context context, final List<Geofence> geofences) {
         LocationTracker.getInstance().connectLocationClient(new RetryListener() {
@@ -182,11 +271,15 @@
                 if (apiClient == null)
                     return;
 
-                // Remove previously registered geofences
-                restoreGeofences(context);
-
-                // Add Geofence to the list
-                GeofenceHelper.getInstance().addGeofences(geofences);
+                // Store the connected client, then add only once the removal has been answered
+                GeofenceHelper.init(context, apiClient);
+                GeofenceHelper.getInstance().removeGeofences(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Add Geofence to the list
+                        GeofenceHelper.getInstance().addGeofences(geofences);
+                    }
+                });
             }
 
             @Override
